The moderation cases for the voice room hardly check who a group message is about. On the owner's side, any message that carries the right flag passes, even if it names the wrong user or has since been overtaken by a later one. On the target's side, only messages about the signed-in user are tried, so a client that obeyed every ban or seat loss would still pass. The cases should tie each moderation message to its type and its user, and should show that messages about someone else leave my seat, mic, role and chat alone.

The owner's moderation checks pair a look at the server's room with a call to polled, which asks whether any message the watcher has received contains a piece of text such as "is_ban_voice":1. That proves a flag went round the group. It says nothing about whom the flag was for, and that is the part of a ban that hurts when it goes wrong.

Take a watcher whose only message is {"type":65,"is_ban_voice":1,"user":{"id":"7"}} while Bob's id is 8. Today polled finds the text and returns true, so the client-side half of the voice ban check passes although the message bans someone else. The server half, room.voiceBanned.contains(BOB), does not help, because the request and the group message can name different users. With the type and user compared as well, the same message yields nothing for type 65 about 8, and the wait fails as it should.

The second weakness is time. The poll asks for everything after 0, so an old message satisfies a later check. If the watcher holds a ban, an unban and then another ban of Bob, the text "is_ban_voice":0 is still found today, although the last word is a ban. I want the latest message of that type about that user to carry the flag, which gives false for that history. This relies on the poll returning messages in the order they arrived, which is probably so given its after parameter.

For the shape of a message I follow what the tests already write. The target case sends types 4, 65 and 64 with a user object holding an id, and leave sends type 61 with both id and user_id. I therefore accept either field as naming the user. That the owner's real client builds its messages the same way is probable rather than certain, and the first thing to check if a strengthened wait runs out of time.

Not every message is an object. A chat line's data may well be plain text, and feeding that to the JSON parser would throw. The matcher skips data that does not start with a brace and compares the type as text, so a message with a type of another kind is passed over instead of raising a number format error. The raw text check for the flag stays on top, so the new condition is strictly narrower than the old one.

I leave polled itself in place with the same meaning, since chat text has no user object to match. It and the stricter lookup share one method that fetches the watcher's messages, so there is only one place that knows how a poll is read.

At the end of the owner's moderation sequence I also assert that nothing of types 4, 64 or 65 names Alice, and that her own client is neither muted nor chat banned. That catches a client that sends one right message and one wrong one, which a positive check can never see.

The receiving side has the opposite gap. The present target case sends three messages and all of them name Bob. A client that ignored the user object entirely would mute him, ban his chat and reload him, and the case would be green. What is missing is the message that must have no effect.

Negative checks are easy to write badly. Asserting that Bob is not muted straight after a send proves nothing, because the message may not have arrived yet, and a fixed pause only makes that less likely. Instead I send the foreign message first and then one whose effect on Bob's screen can be waited for. Once the second has taken effect, the first has been handled too, provided messages come in order, as the group's messages probably do.

The choice of that second message matters. A reload as admin takes fresh room info from the server, which could wipe a chat ban wrongly set on the local user and hide the fault. For the chat case I therefore use a voice ban of Bob as the marker and then have him send a line that must reach both the room and the watcher. For the mic I use Alice losing her seat, and later Bob's reload, because the existing target case already expects a mute to hold together with the reload.

Seat loss can be observed directly. With Alice on seat 3 and Bob on the first guest seat, a type 61 message about Alice must remove her from Bob's view while he stays seated. A second one about Bob must then remove him, and he must be able to sit down elsewhere. Since the messages come straight from the test, it also empties the matching entries of room.seat, so the server and the group agree. The third guest seat maps to room.seat[3] by the same offset that puts the first at room.seat[1].

Voice deserves both directions. A ban of Alice must leave Bob unmuted, and after Bob's own ban an unban of Alice must leave him muted. The second half guards against a client that takes any is_ban_voice of 0 as its own release. The admin check is the weakest of the set: if a foreign type 64 merely caused a reload, the server would still say Bob is no admin, so only a client that sets the role directly is caught. I keep it because it costs one line and says what is meant.

The existing target case gains two assertions before any message goes out: Bob is not muted and is not admin. Without them its wait could be met by state left over from before. I keep its hand-written messages with only an id, because adding user_id there would let through a client that reads the wrong field. The new sends and leave share one builder, and for type 61 it produces exactly the text leave builds today.

Several of the new cases need Bob seated through his own client, so that step becomes one helper that waits for both room.seat and the screen. The case that takes a free seat already waits for both and keeps that condition. The emoji panel case waited for the screen alone and now waits for the server too. No existing check is dropped, and the program under test is untouched, so what changes is only which faults these cases can notice.

@@ -5,6 +5,7 @@
 import static com.zaldavex.voice.ui.live.LiveRoomTest.as;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +52,7 @@
     /** Seats are emptied over IM too, so later tests' clients start from empty seats. */
     @After
     public void leave() {
-        for (String uid : room.seat) if (uid != null) TestSupport.server().im.push("1001", true, "custom", "{\"type\":61,\"user\":{\"id\":\"" + uid + "\",\"user_id\":\"" + uid + "\"}}");
+        for (String uid : room.seat) if (uid != null) TestSupport.server().im.push("1001", true, "custom", roomMessage(61, uid));
         TestSupport.idleFor(300);
         TestSupport.closeScreens();
         as(ALICE, "/voice_api/live_exit", "id", "1001");
@@ -92,6 +93,12 @@
         TestSupport.idleFor(100);
     }
 
+    /** Bob, already in the room on his own client, takes guest seat n: on the server and on his screen. */
+    private void bobSits(int n) {
+        tapSeat(n);
+        TestSupport.idleUntil("Bob seated", () -> BOB.equals(room.seat[n + 1]) && state().getRoomInfo().isOnMic(BOB));
+    }
+
     /** Waits for the user card of the last tapped seat to load. */
     private static void cardLoaded(String nick) {
         TestSupport.idleUntil("the user card", () -> ShadowDialog.getLatestDialog() != null
@@ -117,8 +124,50 @@
         }
     }
 
+    /** The data of every IM message delivered to uid so far, in the order of the poll. */
+    private static java.util.List<String> inbox(String uid) {
+        java.util.List<String> data = new java.util.ArrayList<>();
+        for (Object m : relay("/im/poll", "user_id", uid, "after", "0").getJSONArray("data")) data.add(((JSONObject) m).getString("data"));
+        return data;
+    }
+
+    /** Whether a custom room message names uid in its user object, by either id field. */
+    private static boolean isAbout(JSONObject message, String uid) {
+        JSONObject user = message.getJSONObject("user");
+        return user != null && (uid.equals(user.getString("id")) || uid.equals(user.getString("user_id")));
+    }
+
+    /** The custom messages of one type about uid that the watcher has received; data that is no JSON object (a chat line) is passed over. */
+    private java.util.List<String> heard(int type, String uid) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (String data : inbox(watcher)) {
+            if (!data.startsWith("{")) continue;
+            JSONObject message = com.alibaba.fastjson.JSON.parseObject(data);
+            if (String.valueOf(type).equals(message.getString("type")) && isAbout(message, uid)) found.add(data);
+        }
+        return found;
+    }
+
+    /** Whether the latest message of this type about uid contains part: an older one that was overtaken does not count. */
+    private boolean lastHeard(int type, String uid, String part) {
+        java.util.List<String> found = heard(type, uid);
+        return !found.isEmpty() && found.get(found.size() - 1).contains(part);
+    }
+
+    /** A custom room message about uid; members are further JSON members, such as "is_admin":1. */
+    private static String roomMessage(int type, String uid, String... members) {
+        StringBuilder m = new StringBuilder("{\"type\":" + type);
+        for (String member : members) m.append(',').append(member);
+        return m + ",\"user\":{\"id\":\"" + uid + "\",\"user_id\":\"" + uid + "\"}}";
+    }
+
+    /** Alice's client sends the room group a message about uid. */
+    private static void aliceTells(int type, String uid, String... members) {
+        as(ALICE, "/im/send", "from", ALICE, "to", "1001", "group", "1", "kind", "custom", "data", roomMessage(type, uid, members));
+    }
+
     private static boolean polled(String uid, String part) {
-        for (Object m : relay("/im/poll", "user_id", uid, "after", "0").getJSONArray("data")) if (((JSONObject) m).getString("data").contains(part)) return true;
+        for (String data : inbox(uid)) if (data.contains(part)) return true;
         return false;
     }
 
@@ -157,8 +206,7 @@
         enter(BOB);
         TestSupport.idleUntil("the header shows Bob follows the owner", () -> a.findViewById(R.id.header_follow).getVisibility() == View.GONE);
         TestSupport.server().users.get(BOB).getJSONArray("follows").remove(ALICE);
-        tapSeat(0);
-        TestSupport.idleUntil("Bob seated", () -> BOB.equals(room.seat[1]) && state().getRoomInfo().isOnMic(BOB));
+        bobSits(0);
         tapSeat(0);
         cardLoaded("Bob");
         assertEquals(View.VISIBLE, dialogView(R.id.info_xm).getVisibility());
@@ -219,19 +267,23 @@
         ownerWithBobSeated();
         manageBob();
         press(R.id.click_jinyan);
-        TestSupport.idleUntil("chat ban", () -> room.chatBanned.contains(BOB) && polled(watcher, "\"is_kick_out\":1"));
+        TestSupport.idleUntil("chat ban", () -> room.chatBanned.contains(BOB) && lastHeard(4, BOB, "\"is_kick_out\":1"));
         manageBob();
         press(R.id.click_setadmin);
-        TestSupport.idleUntil("admin", () -> room.admins.contains(BOB) && polled(watcher, "\"is_admin\":1"));
+        TestSupport.idleUntil("admin", () -> room.admins.contains(BOB) && lastHeard(64, BOB, "\"is_admin\":1"));
         TestSupport.click(a, R.id.pos_manager);
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) dialogView(R.id.recy);
         TestSupport.idleUntil("the mic list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.getChildAt(0).findViewById(R.id.mic_on).performClick();
-        TestSupport.idleUntil("voice ban", () -> room.voiceBanned.contains(BOB) && polled(watcher, "\"is_ban_voice\":1"));
+        TestSupport.idleUntil("voice ban", () -> room.voiceBanned.contains(BOB) && lastHeard(65, BOB, "\"is_ban_voice\":1"));
         list.getChildAt(0).findViewById(R.id.mic_on).performClick();
-        TestSupport.idleUntil("voice unban", () -> !room.voiceBanned.contains(BOB) && polled(watcher, "\"is_ban_voice\":0"));
+        TestSupport.idleUntil("voice unban", () -> !room.voiceBanned.contains(BOB) && lastHeard(65, BOB, "\"is_ban_voice\":0"));
+        // none of it was said about the owner, nor done to her own client
+        for (int type : new int[]{4, 64, 65}) assertTrue("a message of type " + type + " names the owner", heard(type, ALICE).isEmpty());
+        assertFalse("the owner is muted", state().isMuted());
+        assertNotEquals("1", state().getRoomInfo().getUser().getIs_kick_out());
     }
 
     /** The owner takes Bob off his seat from his card, and makes an empty seat apply-only from the seat menu. */
@@ -252,6 +304,8 @@
     @Test
     public void targetIsBannedMutedAndMadeAdmin() throws Exception {
         enter(BOB);
+        assertFalse("muted before the ban", state().isMuted());
+        assertFalse("admin before the message", state().getRoomInfo().getUser().getIs_admin_b());
         as(ALICE, "/voice_api/banned_speak", "id", "1001", "to_user_id", BOB);
         as(ALICE, "/voice_api/add_voice_administrator", "id", "1001", "to_user_id", BOB);
         for (String m : new String[]{"{\"type\":4,\"is_kick_out\":1", "{\"type\":65,\"is_ban_voice\":1", "{\"type\":64,\"is_admin\":1"})
@@ -264,6 +318,66 @@
         assertFalse("sent while banned", LiveRoomTest.roomSaw("let me talk"));
     }
 
+    /** Alice sits on seat 3 (second guest seat); Bob enters and sees her there. */
+    private void bobEntersWithAliceSeated() {
+        as(ALICE, "/voice_api/index", "id", "1001");
+        as(ALICE, "/voice_api/add_wheat_user", "id", "1001", "wheat_id", "3");
+        enter(BOB);
+        TestSupport.idleUntil("Alice seated", () -> state().getRoomInfo().isOnMic(ALICE));
+    }
+
+    /** On the target: a seat loss empties the seat of the user it names only, first Alice's, then Bob's, who can sit down again. */
+    @Test
+    public void seatLossEmptiesOnlyTheNamedUsersSeat() {
+        bobEntersWithAliceSeated();
+        bobSits(0);
+        room.seat[2] = null;
+        aliceTells(61, ALICE);
+        TestSupport.idleUntil("Alice off the seat", () -> !state().getRoomInfo().isOnMic(ALICE));
+        assertTrue("Bob lost his seat with Alice", state().getRoomInfo().isOnMic(BOB));
+        assertEquals(BOB, room.seat[1]);
+        room.seat[1] = null;
+        aliceTells(61, BOB);
+        TestSupport.idleUntil("Bob off the seat", () -> !state().getRoomInfo().isOnMic(BOB));
+        bobSits(2);
+    }
+
+    /** On the target: Alice's voice ban does not mute Bob and her unban does not release him; a later message with a visible effect shows each was handled. */
+    @Test
+    public void voiceBanAndUnbanOfAnotherUserLeaveMyMicAlone() {
+        bobEntersWithAliceSeated();
+        assertFalse("muted before any ban", state().isMuted());
+        aliceTells(65, ALICE, "\"is_ban_voice\":1");
+        room.seat[2] = null;
+        aliceTells(61, ALICE);
+        TestSupport.idleUntil("Alice off the seat", () -> !state().getRoomInfo().isOnMic(ALICE));
+        assertFalse("muted by the ban of Alice", state().isMuted());
+        as(ALICE, "/voice_api/add_voice_administrator", "id", "1001", "to_user_id", BOB);
+        aliceTells(65, BOB, "\"is_ban_voice\":1");
+        aliceTells(65, ALICE, "\"is_ban_voice\":0");
+        aliceTells(64, BOB, "\"is_admin\":1");
+        TestSupport.idleUntil("Bob reloaded as admin", () -> state().getRoomInfo().getUser().getIs_admin_b());
+        assertTrue("released by the unban of Alice", state().isMuted());
+    }
+
+    /** On the target: Alice made admin and banned from the chat changes neither Bob's role nor his input; his own voice ban, sent last, shows both were handled. */
+    @Test
+    public void adminAndChatBanOfAnotherUserLeaveMineAlone() throws Exception {
+        relay("/im/group/join", "user_id", watcher, "group_id", "1001");
+        enter(BOB);
+        assertFalse("muted before any ban", state().isMuted());
+        aliceTells(64, ALICE, "\"is_admin\":1");
+        aliceTells(4, ALICE, "\"is_kick_out\":1");
+        aliceTells(65, BOB, "\"is_ban_voice\":1");
+        TestSupport.idleUntil("Bob muted", () -> state().isMuted());
+        assertFalse("admin in place of Alice", state().getRoomInfo().getUser().getIs_admin_b());
+        assertNotEquals("1", state().getRoomInfo().getUser().getIs_kick_out());
+        TestSupport.click(a, R.id.click_msg);
+        ((EditText) dialogView(R.id.msg_ed)).setText("I may still write");
+        press(R.id.msg_send);
+        TestSupport.idleUntil("the chat line", () -> LiveRoomTest.roomSaw("I may still write") && polled(watcher, "I may still write"));
+    }
+
     /** A field of the RTC stand-in (reverb, ear, playbackVolume, muted). */
     private static Object rtc(String field) throws Exception {
         java.lang.reflect.Field f = io.agora.rtc.RtcEngine.class.getDeclaredField(field);
@@ -276,8 +390,7 @@
     public void seatedMemberPlaysANumberGameAndSendsAMeme() throws Exception {
         relay("/im/group/join", "user_id", watcher, "group_id", "1001");
         enter(BOB);
-        tapSeat(0);
-        TestSupport.idleUntil("Bob seated", () -> state().getRoomInfo().isOnMic(BOB));
+        bobSits(0);
         TestSupport.click(a, R.id.click_emoj);
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TestSupport.idleUntil("the panel", () -> {
